The ExperimentTokens reader is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice simply overwrites the earlier value. For tokens coming from an untrusted or hand-built parcel, callers need a way to find out that the parcel does not have exactly the shape the writer produces, rather than getting back an object silently pieced together from whatever was last read.

Please add an opt-in strict mode for reading. It should refuse unknown field ids and repeated field ids by throwing the same parse exception the reader already uses for overreads. The existing no-argument creator must keep behaving exactly as it does today.

Today zziP loops while parcel.dataPosition() is below end. It reads a header and switches on zza.zzdJ(header). Cases 1 to 8 each assign one local variable, and the default case hands the header to zza.zzb, so any other id is stepped over and dropped. Nothing records which ids have already been read. If id 2 arrives twice, the second zza.zzp result replaces the first, and the final ExperimentTokens reflects only the last occurrence. The only structural check is the one after the loop, which throws zza$zza with "Overread allowed size end=" when the position ends up past end.

That leniency makes sense for forward compatibility, so it should stay the default. But it leaves no way to ask whether the parcel matches what zza writes: ids 1 to 8, each once. So I want an opt-in flag on the creator, not a change to the existing path. The class has no constructor today, and ExperimentTokens probably builds its CREATOR with the implicit no-argument one. Adding a constructor would hide that implicit one, so I add an explicit public zzc() that delegates to zzc(false), plus a zzc(boolean strict) that stores the flag in a final field. I also add a small isStrict() accessor so code holding a creator can tell which mode it has.

I considered two other ways. One is a separate strict method next to zziP. The other is a boolean parameter on zziP itself. Either would duplicate the whole field switch or change a public signature that createFromParcel and possibly other code call. A flag on the instance keeps zziP's signature, keeps createFromParcel and newArray as plain delegations, and lets a strict creator be passed anywhere a Parcelable.Creator is expected.

For duplicates I keep an int bitmask, seenFields, local to each zziP call, so a creator instance stays stateless between reads. I now compute the field id once into fieldId before the switch and switch on that variable. zza.zzdJ is probably a pure extraction from the header, so calling it once instead of inside the switch changes nothing. When strict is on and fieldId lies in 1 to 8, I test bit 1 << fieldId. If it is already set, I throw zza$zza with "Duplicate field id " plus the id; otherwise I set it. The bound keeps the shift well inside an int and leaves ids outside the range to the default case.

For unknown ids, the default case throws zza$zza with "Unknown field id " plus the id when strict is on, before zza.zzb is called. When strict is off, it falls through to zza.zzb exactly as now. I reuse zza$zza with the same (String, Parcel) constructor the overread check already uses, so strict failures arrive as the same exception type callers already handle. The overread check after the loop is untouched and applies in both modes.

Two examples. Take a parcel holding id 1 with 3, id 2 with "a", then id 2 again with "b". Today, and with the default creator, it yields versionCode 3 and user "b". A strict creator throws "Duplicate field id 2" when the second header is read. Now take a parcel holding ids 1 and 2 followed by id 9. The lenient path skips id 9 and returns an object with user set and all token arrays null, as the defaults comment describes. The strict path throws "Unknown field id 9". An id of 0 also falls into default and is rejected in strict mode, which is right because zza never writes it.

Edge cases: strict mode does not demand that every id be present. A parcel holding only ids 1 and 2 still succeeds and still gets null arrays, so the defaults comment stays true. The write side is unchanged, so nothing stored or sent changes. I update the file header comment, which claims createFromParcel and newArray only delegate, to mention the strict mode. I extend the default-case comment, which says other ids are always passed to zza.zzb.

Tests should pin down four things. The no-argument creator round-trips a full ExperimentTokens and still tolerates a duplicate and an unknown id. A strict creator round-trips the same full object. A strict creator throws zza$zza with the duplicate message for a repeated id and with the unknown message for id 9. A strict read of a partial parcel still returns defaults for the missing fields.

@@ -3,6 +3,11 @@
  * 1 to 8 between a header opened before and closed after them, and zziP reads them back in any
  * order until the recorded end. The id given to each field in zza must therefore match its case in
  * zziP. createFromParcel and newArray only delegate to zziP and zzlM.
+ *
+ * A creator built with strict set to true reads the same fields but refuses parcels that the
+ * static zza could not have written: a field id outside 1 to 8, or a field id that appears more
+ * than once, throws zza$zza instead of being skipped or overwriting the earlier value. The
+ * no-argument constructor gives the lenient reader.
  */
 package com.google.android.gms.phenotype;
 
@@ -14,6 +19,21 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzc implements Parcelable.Creator {
+    // When set, zziP rejects unknown and repeated field ids instead of skipping or overwriting them.
+    private final boolean mStrict;
+
+    public zzc() {
+        this(false);
+    }
+
+    public zzc(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     static void zza(ExperimentTokens experimentTokens, Parcel parcel, int flags) {
         // The position returned here is handed back to zzJ after the last field, so every field
         // write must happen between these two calls.
@@ -53,11 +73,21 @@
         byte[][] alwaysCrossExperimentTokens = null;
         byte[][] otherCrossExperimentTokens = null;
         int[] weakExperimentIds = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzci(parcel);
+            int fieldId = zza.zzdJ(header);
+            if (mStrict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new zza$zza("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // The field id taken from the header picks the slot; ids 4 to 7 share one reader and
             // differ only in which variable they fill.
-            switch (zza.zzdJ(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
@@ -83,7 +113,11 @@
                     weakExperimentIds = zza.zzv(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 8 are passed to zza.zzb instead of being stored.
+                    // Ids other than 1 to 8 are passed to zza.zzb instead of being stored, unless
+                    // this reader is strict, in which case they are refused.
+                    if (mStrict) {
+                        throw new zza$zza("Unknown field id " + fieldId, parcel);
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
